The gallery of saved creations picks image files by an inexact test. A file counts as an image if ".jpg", ".png" or ".jpeg" appears anywhere in its path, in lower case only. So "IMG_01.JPG" is left out, while partial or renamed files such as "shot.png.part" are listed and later fail to load. A folder whose name looks like an image can also slip in. Only regular files whose name ends in one of those extensions, in any letter case, should be listed. The size threshold, the order and the append-only behaviour stay as they are.

collectImages lists the folder it is given and walks the entries from last to first. For each one it rebuilds a File from the path string and logs its length. If the length is more than 1024, it adds the path to imagePaths when tempFile.toString() contains ".jpg", ".png" or ".jpeg". Entries of 1024 bytes or fewer are only logged as invalid. The Creation screen builds its adapter on imagePaths and fills it by calling collectImages on the app folder under external storage. Whatever passes this test ends up as a thumbnail the app tries to decode.

The extension test is where it goes wrong, in three ways. First, contains is a substring test on the whole path, not a test of how the name ends. "shot.png.part" or "photo.jpg.tmp" passes, and so would any file under a parent folder whose name happens to hold ".png". Second, contains is case-sensitive. Cameras and other apps often write "IMG_01.JPG", and such a file is silently skipped even though it decodes fine. Third, nothing checks that the entry is a regular file. On many Android file systems a directory reports its block size as its length, commonly above 1024. So a subfolder named like an image passes both the size check and the substring check, and its path goes to the adapter.

Two examples of files larger than 1 KB in the app folder. "IMG_01.JPG" at 20000 bytes is rejected today, because none of the three lower-case substrings occurs in the path. With the fix it is added, because its lower-cased name ends in ".jpg". "shot.png.part" at 5000 bytes is added today because the path contains ".png". With the fix it is rejected, because the name ends in ".part". An ordinary "a.jpeg" is accepted under both, and a "b.png" of 800 bytes is still only logged as invalid under both.

I want the test in one small private helper, isImageFile. It returns false unless file.isFile(). Otherwise it lower-cases file.getName() with Locale.US and checks whether the name ends with one of the accepted extensions, which I keep in a private constant array. Testing getName() instead of the full path means parent folder names can never count. Lower-casing with an explicit Locale.US avoids locale-specific case mapping, such as the Turkish dotted and dotless i, on names that contain an I. That needs a new import of java.util.Locale. The three extensions stay exactly the ones the code accepts today.

I could patch the existing condition in place by repeating toLowerCase and endsWith three times on the same line. That would leave an even longer expression, with the directory check bolted on. A helper states the rule once, and keeps the loop's shape and its size branch unchanged. I considered comparing with String.regionMatches(true, ...) to skip the lower-casing. With three extensions the endsWith loop over a lower-cased name is clearer and just as correct.

I deliberately leave several things alone. The size check comes first as before, so which entries get the "Invalid Image" log is unchanged. The loop still runs from the last entry to the first, so the order of accepted paths in imagePaths stays the reverse of the listing. collectImages still only appends, so scanning a folder twice still duplicates its entries, as the doc comment on imagePaths says. Callers that clear the list first, as the Creation test does, keep working. The stored path string is still the full path from listFiles, so the adapter gets the same kind of value. createFolder and the shared settings are untouched.

Two comments become false and need updating. The one above collectImages says it adds the .jpg/.png/.jpeg files larger than 1 KB. It should say the name must end in one of those extensions, in any case, and that only regular files qualify. The comment inside the loop describes the test as a case-sensitive substring match on the whole path, and it must now describe the real rule. The helper gets its own short doc comment stating that only the file name is tested.

Edge cases: a file named exactly ".png" ends with ".png" and, if large enough, is accepted. That is consistent with the rule and harmless. An entry that vanishes between listFiles and the check reports length 0, so it takes the small-file branch and never reaches isImageFile. A symbolic link to a regular image counts as a file under isFile and is accepted, which matches what a user would expect. ".jpeg" does not end with ".jpg", so keeping both in the array is still needed.

A test should create, in a temporary folder, "IMG_01.JPG" and "b.PnG" above 1024 bytes, a "shot.png.part" above 1024 bytes, and a subdirectory named "dir.jpg". After clearing imagePaths and calling collectImages, it should assert that exactly the two real images are present. A second case should check that a "tiny.png" of 1024 bytes exactly is still excluded, which pins the unchanged strict threshold.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -32,6 +33,9 @@
     public static String moreAppsUrl = "";
     public static String privacyPolicyUrl = "";
 
+    /** Lower-case file name endings that collectImages accepts as images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
     public static boolean createFolder(String fname) {
         // Returns true when the folder already exists; otherwise it returns true only if mkdir, or
         // failing that mkdirs, creates it.
@@ -45,7 +49,8 @@
     }
 
 
-    // Adds the .jpg/.png/.jpeg files larger than 1 KB in the folder to imagePaths
+    // Adds the regular files larger than 1 KB in the folder whose name ends in .jpg, .png or
+    // .jpeg, in any letter case, to imagePaths
     public static void collectImages(File listFile) {
 
         File listAllFiles[] = listFile.listFiles();
@@ -61,10 +66,10 @@
 
                 Log.d(tempFile.length() + "", tempFile.length() + "");
 
-                // Files of 1024 bytes or fewer are only logged; the extension test is a
-                // case-sensitive substring match on the whole path.
+                // Files of 1024 bytes or fewer are only logged; larger ones are added only when
+                // they are regular files whose name ends in an image extension, in any case.
                 if ((tempFile.length() > 1024)) {
-                    if (tempFile.toString().contains(".jpg") || tempFile.toString().contains(".png") || tempFile.toString().contains(".jpeg")) {
+                    if (isImageFile(tempFile)) {
                         imagePaths.add(path);
                     }
                 } else {
@@ -79,4 +84,22 @@
 
     }
 
+    /**
+     * True when the file is a regular file whose name ends in .jpg, .png or .jpeg, ignoring case.
+     * Only the file name is tested, so parent folder names and extensions in the middle of the
+     * name (such as "photo.jpg.tmp") do not count.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
